The caption line, the stance line and the stance model's size are shared by every level display card. A scene that moves them changes every card in the program, including cards another scene builds later. The level scene, for example, sets the caption line to negative infinity to drop the in-app price, and that leaks into the tutorial cards. The stance model's 17.5% height cannot be changed at all. Each card should be able to carry its own caption line, stance line and stance height, falling back to the shared defaults. The existing static setters must keep working exactly as they do.

The card lays out its parts in onBoundsChanged from a handful of static fractions. Two of them have public setters. setLeftOffset writes spanLeft, the vertical fraction for the caption (part 3). setRightOffset writes spanRight, the fraction for the stance node (child 7). Because both fields are static, any call reaches every instance of the class, whether it already exists or is built later. The comment on setLeftOffset admits this openly: the change moves the caption in every card.

This matters because spanLeft carries two jobs. It positions the caption, and its value of negative infinity is also the switch in buildCarFromEntry that passes null instead of entry.getIacPrice(). The level scene sets the left offset to Float.NEGATIVE_INFINITY and the right offset to 0.35, while the tutorial scene builds its own cards with the same class. After the level scene has run once, every tutorial card built from a store product loses its in-app price. Its caption is also translated by roundPosition(negative infinity) times h, which probably sends it off the card. Its stance node moves from the .41 line to the .35 line. In a card 400 high that is roughly from 164 down to 140, assuming roundPosition leaves such fractions essentially as they are.

The third hard-wired value is the stance height. The scale for every part is .175f divided by modelHeight over the bounds height. So a model 50 high in bounds 400 high gets scale 1.4 and becomes 70 high, and nothing outside the method can change that. A card that should show a bigger or smaller vehicle has no way to ask for it.

What I want is a per-card value for each of these three, with the statics as defaults. I keep the statics and their setters untouched in meaning. The level scene's two calls must still compile and still affect every card that has not chosen its own value, which includes the level scene's own cards. I then add instance fields captionOffset, stanceOffset and stanceHeightFraction. Each starts at Float.NaN, meaning "follow the default". I also add a new protected static stanceHeight of .175f, so the height default sits next to the others instead of being a literal inside onBoundsChanged.

I use NaN as the sentinel rather than a separate boolean per field. Negative infinity is already a meaningful caption value and must stay expressible per card. NaN is the one float a caller would never sensibly want as a position, and it keeps each override to a single field. Float.isNaN is the only test needed, and passing NaN to a setter is a natural way to drop back to the default. A boxed Float with null would work too, but nothing else in the class boxes its layout values, and the primitive keeps onBoundsChanged free of unboxing.

Three small resolvers, getCaptionOffset, getStanceOffset and getStanceHeight, return the card's own value or the static default. Every reader goes through them. The caption branch that aligns by top and subtracts maxY uses the resolved caption line, and so does the clamped placement in the else branch. The stance translation uses the resolved stance line, and the scale uses the resolved height. buildCarFromEntry compares the resolved caption offset with negative infinity. A single card can therefore hide its in-app price without touching anyone else, and the shared switch still works as before for cards without an override.

onBoundsChanged reads each resolver once into a local, captionY, stanceY and the scale. That way the caption's two code paths and the stance node cannot see different values within one layout pass, and the method body stays as readable as it was.

For the stance height setter I reject values that are not NaN and are either not greater than zero or infinite. Zero would make every part collapse to scale zero, and a negative value would mirror the parts. Infinity would turn the scale into infinity. The condition is written as not-greater-than-zero so that it cannot be fooled by NaN, which is handled separately as "reset". The offsets themselves get no validation. Negative infinity is deliberately meaningful, and any finite fraction, even one outside zero to one, is a legitimate if unusual layout. clearLayout resets all three fields together for a card that is being reused.

Timing is the main edge case. The setters only store a value and do not trigger a new layout. I have no way to recompute the bounds from inside the class without guessing at the base class's API, so the new caption and stance lines take effect at the next bounds change. The price decision is made when the extra node is built, so a caption offset of negative infinity only suppresses the price if it is set before createExtraNode runs. The variant constructor assigns variantIndex after the base constructor and createExtraNode reads it, so that node is probably built lazily, after construction. Setting an override right after creating the card should therefore be in time, but I still have to check that against the base class. The setter's comment states both limits.

For the running numbers, take bounds 400 high and a model 50 high. Under the present lines the scale is 1.4, the stance sits on roundPosition(spanRight) times 400, and the caption on roundPosition(spanLeft) times 400, both taken from whatever the last scene set. Under the new lines a card with no overrides gives exactly the same results. That is because getStanceHeight returns .175f, and the two offset resolvers return spanLeft and spanRight. A card that calls setStanceHeight(.2f) gets .2 / (50 / 400) = 1.6, so its model is 80 high. All its parts scale with it, and the width clamps still cap parts 1, 3 and 5 as before. A card that calls setCaptionOffset(.33f) keeps its caption and in-app price even after setLeftOffset(Float.NEGATIVE_INFINITY) has run elsewhere.

Several comments become false and need mending. The file header speaks of static fractions. The javadoc on spanLeft and spanRight should call them defaults. The comment on setLeftOffset says every card. The scale comment names 17.5% as a fixed figure. I rewrite each of these to describe the default-plus-override behaviour, and I extend the scale example with the .2 case so the arithmetic stays checkable.

Callers see only additions. The constructors, layoutHud, setFadeTime, setInteractive and both static setters keep their signatures and effects. The only observable difference for existing code is none at all, unless a caller uses the new per-card setters. The new public methods are setCaptionOffset, setStanceOffset, setStanceHeight, clearLayout and the three getters, which report the value in effect.

A test should pin down several things. A card with no overrides lays out and builds exactly as before for given static values. A caption override on one card does not affect a second card, and the second still follows setLeftOffset. Setting NaN, or calling clearLayout, restores the default. A per-card caption offset of negative infinity yields a null in-app price from buildCarFromEntry while another card keeps its price. setStanceHeight rejects zero, negatives and infinity but accepts NaN. Finally, with bounds 400 high and a model 50 high, a stance height of .2 produces scale 1.6 on child 7 and on part 2.

@@ -1,8 +1,10 @@
 /*
  * Level display card that builds its extra node either from a store product or from string-table
- * defaults, then lays out its parts relative to its bounds. In onBoundsChanged the static
- * fractions position parts 1 to 6 and child 7 of the parent group, all with one scale taken from
- * the height of child 7's model. Optional clamps keep wide parts within a maximum width.
+ * defaults, then lays out its parts relative to its bounds. In onBoundsChanged the fractions
+ * position parts 1 to 6 and child 7 of the parent group, all with one scale taken from the height
+ * of child 7's model. The caption line, the stance line and the stance height come from the card's
+ * own values when set and from the static defaults otherwise. Optional clamps keep wide parts
+ * within a maximum width.
  * onStateChanged can fade the alpha while the card opens or closes, and layoutHud sets shared text
  * styles from a header tile's height.
  */
@@ -44,14 +46,20 @@
 	protected static float kneeSpread = 64/160f;
 	protected static float kneeDrop = -.45f;
 	/**
-	 * Vertical fraction for the caption, part 3. Setting it to negative infinity also makes
-	 * buildCarFromEntry pass no in-app price.
+	 * Default vertical fraction for the caption, part 3, used by every card that has no caption
+	 * offset of its own. A caption offset of negative infinity, whether this default or a card's
+	 * own value, also makes buildCarFromEntry pass no in-app price.
 	 */
 	protected static float spanLeft = .33f;
 	/**
-	 * Vertical fraction for the stance node, child 7.
+	 * Default vertical fraction for the stance node, child 7, used by every card that has no
+	 * stance offset of its own.
 	 */
 	protected static float spanRight = .41f;
+	/**
+	 * Default fraction of the bounds height that the stance model is scaled to.
+	 */
+	protected static float stanceHeight = .175f;
 	protected static float handX = .255f;
 	protected static float handY = 0.45f*.5f;
 	protected static float footX = .53f*.5f;
@@ -71,6 +79,13 @@
 	 * alone.
 	 */
 	private float fadeTime;
+	/**
+	 * This card's own caption offset, stance offset and stance height fraction. NaN means the card
+	 * follows the static default.
+	 */
+	private float captionOffset = Float.NaN;
+	private float stanceOffset = Float.NaN;
+	private float stanceHeightFraction = Float.NaN;
 
 	public VehicleRig(final MenuScreen p_viewPort, final int p_width, final int p_height, ItemRef p_item) {
 		super (p_viewPort, p_width, p_height, p_item);
@@ -161,14 +176,76 @@
 	}
 
 	/**
-	 * Static, so the change moves the caption in every card.
+	 * Sets the default caption offset. The change moves the caption in every card that has no
+	 * caption offset of its own.
 	 */
 	public static void setLeftOffset (float p_value) {
 		spanLeft = p_value;
 	}
 
+	/**
+	 * Sets the default stance offset for every card that has no stance offset of its own.
+	 */
 	public static void setRightOffset (float p_value) {
 		spanRight = p_value;
+	}
+
+	/**
+	 * Gives this card its own caption line, leaving other cards on the static default. Negative
+	 * infinity also hides the in-app price when the card is built from a store product; NaN returns
+	 * the card to the default. The new line applies from the next bounds change, and the price
+	 * choice only to an extra node that has not been built yet.
+	 */
+	public void setCaptionOffset(float p_value) {
+		captionOffset = p_value;
+	}
+
+	/**
+	 * Gives this card its own stance line; NaN returns the card to the default. The new line
+	 * applies from the next bounds change.
+	 */
+	public void setStanceOffset(float p_value) {
+		stanceOffset = p_value;
+	}
+
+	/**
+	 * Fraction of the bounds height that this card's stance model is scaled to; NaN returns the
+	 * card to the default. Every part follows the same scale.
+	 */
+	public void setStanceHeight(float p_fraction) {
+		if (!Float.isNaN(p_fraction) && (!(p_fraction > 0f) || Float.isInfinite(p_fraction)))
+			throw new IllegalArgumentException("stance height must be positive and finite: " + p_fraction);
+		stanceHeightFraction = p_fraction;
+	}
+
+	/**
+	 * Drops this card's own offsets and stance height so that it follows the static defaults again.
+	 */
+	public void clearLayout() {
+		captionOffset = Float.NaN;
+		stanceOffset = Float.NaN;
+		stanceHeightFraction = Float.NaN;
+	}
+
+	/**
+	 * The caption offset in effect for this card.
+	 */
+	public float getCaptionOffset() {
+		return Float.isNaN(captionOffset) ? spanLeft : captionOffset;
+	}
+
+	/**
+	 * The stance offset in effect for this card.
+	 */
+	public float getStanceOffset() {
+		return Float.isNaN(stanceOffset) ? spanRight : stanceOffset;
+	}
+
+	/**
+	 * The stance height fraction in effect for this card.
+	 */
+	public float getStanceHeight() {
+		return Float.isNaN(stanceHeightFraction) ? stanceHeight : stanceHeightFraction;
 	}
 
 	/**
@@ -185,7 +262,7 @@
 		SceneNode imageQuad = (SceneNode)scene.newObjectWith(602, 0, entry);
 		FormatPart price = entry.getOwnedPrice();
 		QuadSprite priceSprite = (price == null || baseGroup.getSize () <= 1) ? null : scene.newBuffer(image, baseGroup.getPart(1), scene.getAverageScale ());
-		return super.buildSpriteTreeFromLevel (entry, image, baseGroup.getFirstPart(), imageQuad, entry.getBasePrice(), (spanLeft == Float.NEGATIVE_INFINITY) ? null : entry.getIacPrice(),
+		return super.buildSpriteTreeFromLevel (entry, image, baseGroup.getFirstPart(), imageQuad, entry.getBasePrice(), (getCaptionOffset() == Float.NEGATIVE_INFINITY) ? null : entry.getIacPrice(),
 			price, priceSprite);
 	}
 
@@ -243,9 +320,12 @@
 		// Child 7 must exist, and the height of its first child sets the scale for every part.
 		SceneNode stance = parent.childAt(7);
 		float modelHeight = stance.childAt(0).getBoundsNode ().getSizeY();
-		// Scales the stance model to 17.5% of the bounds height. For example, a model 50 high in
-		// bounds 400 high gives .175 / (50 / 400) = 1.4, so the model becomes 70 high.
-		float scale = .175f/(modelHeight/bounds.getSizeY());
+		// Scales the stance model to the card's stance height fraction of the bounds height, 17.5%
+		// by default. For example, a model 50 high in bounds 400 high gives .175 / (50 / 400) = 1.4,
+		// so the model becomes 70 high; a fraction of .2 gives 1.6 and a model 80 high.
+		final float captionY = getCaptionOffset();
+		final float stanceY = getStanceOffset();
+		float scale = getStanceHeight()/(modelHeight/bounds.getSizeY());
 		
 		placePartClamped (1, 0, baseDrop, w, h, scale, maxWidth);
 		
@@ -255,12 +335,12 @@
 			// clamp is applied. Otherwise it is placed like the other parts, with the clamp.
 			if (caption.containsAnyAt (3, 16)) {
 				Transform transform = caption.getTransformSynced ();
-				// Subtracting maxY puts the caption's upper edge on the spanLeft line.
-				transform.setTranslation (roundPosition(0f)*w, roundPosition(spanLeft)*h - caption.getBoundsNode ().maxY, 0f);
+				// Subtracting maxY puts the caption's upper edge on the card's caption line.
+				transform.setTranslation (roundPosition(0f)*w, roundPosition(captionY)*h - caption.getBoundsNode ().maxY, 0f);
 				transform.setScaleXY (scale);
 			}
 			else
-				placePartClamped (3, 0, spanLeft, w, h, scale, maxWidth);
+				placePartClamped (3, 0, captionY, w, h, scale, maxWidth);
 		}
 		
 		placePart (2, 0, ankleOffset, w, h, scale);
@@ -277,7 +357,7 @@
 		// The stance node is moved and scaled directly, since the loop helpers only cover parts
 		// placed by index.
 		Transform transform = stance.getTransformSynced();
-		transform.setTranslation(roundPosition(0f)*w, roundPosition(spanRight)*h, 0f);
+		transform.setTranslation(roundPosition(0f)*w, roundPosition(stanceY)*h, 0f);
 		transform.setScaleXY (scale);
 	}
 }
